The MUC owner affiliate handler treats every affiliate as an owner. An existing participant is promoted to role 1 whatever the affiliation is, even when there is none. An unknown occupant gets an owner entry as soon as any affiliation is set, so an admin, a member or an outcast can end up recorded as a room owner.

Only affiliates whose affiliation is owner should promote a participant or create an owner entry. For any other affiliation, or a missing one, the handler should leave the local participants untouched. Real owners must be handled exactly as today.

The handler receives an affiliate and the matching local participant, or null when there is no match. When a participant exists, the only condition is role != 1, after which the role becomes 1 and updateRole saves it. When there is none, the only condition is affiliate.affiliation != null. Neither condition asks whether the affiliate is an owner, although role 1 is documented right there as the owner role and the other path ends in Participant.createOwner.

The cause is that the presence of an affiliation is taken for ownership. In Smack, affiliation is a MUCAffiliation, and that enum also has admin, member, outcast and none. All of these are non-null, so the null check lets every one of them through. The existing-participant path is looser still, because it never looks at the affiliation and would promote someone even if the value were null.

Take an affiliate with affiliation member whose local participant has role 2. Today 2 != 1 is true, so the role is overwritten with 1 and saved. With the ownership condition in front, the expression is false, and the participant keeps role 2 without a call to updateRole. Now take an affiliate with affiliation admin and no local participant. Today admin != null is true, so an owner entry is created and handed to onParticipantLoaded. Afterwards admin is not equal to owner, so nothing is created.

I want one definition of ownership that both paths share, so I compute it once at the start of invoke by comparing affiliate.affiliation with MUCAffiliation.owner. Kotlin's == is null-safe, which means a missing affiliation simply yields false and needs no separate check. I make it a local value with an explicit name, affiliateIsOwner, because the body runs inside with(participant). A property of the handler with a short name such as isOwner could be shadowed by a member of Participant, and the condition would then silently test the wrong object. A local value takes precedence over the implicit receivers, so that risk goes away.

An early return at the top of invoke would also work, but it would make the inner condition in the null path redundant. I would then have to either leave a pointless level of nesting or re-indent the whole creation path for no change in behaviour. Putting the condition in both paths keeps each decision next to the action it protects. I also considered lowering the role of a participant who has role 1 but is no longer an owner. I leave that out: the handler has only ever raised roles, and choosing a lower role would need a mapping from affiliations to roles that these lines do not contain.

For a real owner nothing changes. A participant with another role is still promoted and saved, one that already has role 1 is still not saved again, and an unknown owner still gets an entry with the same name lookup. The visible difference is limited to affiliates that are not owners, including those without an affiliation. OccupantSyncTask constructs this handler, probably while it goes through the owners of a room. It still has to be checked whether it also uses the handler for admins, since those would no longer be added or promoted here.

The words around the logic have to follow. The header comment says that an entry is created whenever the affiliate has an affiliation, which becomes false, so it should state the owner condition for both paths. The local adminParticipant also contradicts what the code does: it holds the result of createOwner, and once only owners reach that line, ownerParticipant is the accurate name.

A test should pin down both paths for each kind of affiliation. With an existing participant of role 2, owner must lead to role 1 and one updateRole call, while admin, member, outcast, none and null must leave the role at 2 with no call. With a null participant, owner must produce exactly one onParticipantLoaded call and the other values none. A participant that already has role 1 should stay unsaved for an owner, and should also keep role 1 for a member, which documents that the handler does not demote anyone.

@@ -1,8 +1,10 @@
 /*
- * Reconciles one MUC owner affiliate with the local participant list. An existing participant is
- * promoted to role 1 and saved only when its role differs, and no chat message is stored. When
- * there is no participant and the affiliate has an affiliation, an owner entry is created and
- * loaded through manager.instance2. It is labelled with the MultiUserChatControllerLabelYou string
+ * Reconciles one MUC affiliate with the local participant list. Only an affiliate whose affiliation
+ * is owner has any effect; with another affiliation, or without one, the local participants stay
+ * as they are. For an owner, an existing participant is promoted to role 1 and saved only when its
+ * role differs, and no chat message is stored. When there is no participant, an owner entry is
+ * created and loaded through manager.instance2.
+ * The new entry is labelled with the MultiUserChatControllerLabelYou string
  * for the signed-in account, or with a looked-up name for anyone else.
  */
 package com.rallavik.messenger.xmpp.xep0045
@@ -15,6 +17,7 @@
 import com.rallavik.messenger.chat.model.RallavikChat
 import com.rallavik.messenger.xmpp.JidRallavik
 import org.jivesoftware.smackx.muc.Affiliate
+import org.jivesoftware.smackx.muc.MUCAffiliation
 
 class OwnerAffiliateHandler(
     private val affiliate: Affiliate,
@@ -23,17 +26,23 @@
     private val chat: RallavikChat,
 ) : (Participant?) -> Unit {
     override fun invoke(participant: Participant?) {
+        // Admins, members and outcasts have an affiliation too, so its presence alone does not make
+        // the affiliate an owner. A missing affiliation compares as false.
+        val affiliateIsOwner = affiliate.affiliation == MUCAffiliation.owner
+
         with(participant) {
             if (this != null) {
-                // role 1 is the owner role
-                if (role != 1) {
+                // role 1 is the owner role, so only an owner affiliate promotes the participant.
+                // For any other affiliation the current role is kept; it is never lowered here.
+                if (affiliateIsOwner && role != 1) {
                     // The role is set before updateRole, so the saved record carries the owner
                     // role.
                     role = 1
                     manager.instance2.updateRole(this)
                 }
             } else {
-                if (affiliate.affiliation != null) {
+                // Everything below creates an owner entry, so other affiliates are not added.
+                if (affiliateIsOwner) {
                     val jid = JidRallavik(affiliate.jid.asEntityBareJidIfPossible())
                     // The bare-JID comparison only decides between the self label and a contact
                     // name; both branches create an owner entry.
@@ -55,12 +64,12 @@
                         // shown under that nick.
                         val name = contact?.displayName
                             ?: affiliate.nick?.toString() ?: ""
-                        val adminParticipant = Participant.createOwner(
+                        val ownerParticipant = Participant.createOwner(
                             chat.id,
                             JidRallavik(affiliate.jid.asEntityBareJidIfPossible()),
                             name,
                         )
-                        manager.instance2.onParticipantLoaded(adminParticipant)
+                        manager.instance2.onParticipantLoaded(ownerParticipant)
                     }
                 }
             }
